The bars in the match analysis rows always animate. A chart slot grows in over 800 ms the first time it is bound, and runs a shorter 50 ms animation every time it is bound after that. A screen that wants still charts, for a calmer list or a stable screenshot, has no way to ask for them.

Let the code that owns the adapter turn chart animation off and on, and read the current setting. With animation off, bars should appear at their final length straight away. Animation stays on by default, so existing screens behave as they do today.

Every chart that goes through the bar-drawing code ends in a call to animateY. There are two branches, one for a chart that already holds a data set and one for a chart that gets its first data, and each splits again on mAnimatedData. If the slot is already marked, a posted Runnable calls animateY(50). If it is not, the chart calls animateY(800). None of these four paths simply draws the bar, so a caller that wants still charts cannot have them.

The map does not help, even if a caller could reach it. Take position 3 with type "TL", which gives the key "3TL". On the first bind the key is absent, the map reads false, and the bar grows over 800 ms. On the second bind the key reads true and the bar runs through animateY again for 50 ms. Marking every slot in advance would therefore only swap the long animation for the short one on every bind. What is missing is a third outcome, and it has to be checked before the map is consulted.

I want a plain boolean on the adapter, true by default, with a setter and a getter next to the other configuration setter. I considered making the duration configurable, with zero meaning none. That leaves the 50 ms refresh needing its own rule, and the caller would have to know that zero is special. A constructor argument would also work, but MatchAnalysisFragmentList builds the adapter with only a context and then configures it through calls such as setTBLClassicUnit, so a setter fits how the adapter is already used and leaves that construction compiling untouched.

For a chart that already has data, the new first case has to do what the animation otherwise does as a side effect, which is to get the new values on screen. The bar set has just received fresh values and colours, so I call notifyDataChanged on the data, notifyDataSetChanged on the chart, and then invalidate. The first two calls are the same pair the 800 ms path makes before it animates. The invalidate stands in for the redraws that the animation would have triggered. I do this directly instead of posting it, so the bar is right as soon as the bind finishes.

For a chart with no data yet, setData has just been called with the finished BarData, so there is nothing more to announce. An invalidate is enough, and the bar is drawn at its final length because no animation has been started on that chart.

The marking of slots needs some care. In the first-data branch the put into mAnimatedData currently runs after the if/else, whichever way it went. If I left it there, a slot bound with animation off would be recorded as having played an intro that it never played. I move the put into the case that calls animateY(800). That changes nothing while animation is on: in the other animated case the key already reads true, so putting true again has no effect. The existing-data branch already marks the slot only beside its 800 ms call, so the two branches end up following the same rule.

The result is that turning animation back on gives sensible behaviour. With the setting off, binding "3TL" twice draws the bar at its final length both times and leaves the key absent. After switching on, the next bind of "3TL" plays the 800 ms intro, and the one after that gets the 50 ms refresh. A slot that played its intro before the setting was switched off stays marked and goes back to the short refresh.

The setting is read at bind time, so changing it does not touch rows already on screen until they are bound again. I leave that notification to the caller and say so in the setter's comment, because the adapter should not start notifying on its own for this one property. An animation already running when the setting changes is probably going to run to its end. At no more than 800 ms I accept that, since most screens will likely choose the setting before the list is filled.

Two comments stop being accurate and need mending. The overview at the top of the file says that rebinding a slot replays a short animation, and the comment on mAnimatedData says that the first bind plays the 800 ms one. Both now hold only while animation is enabled. The note about marking on both paths goes away together with the line it described.

A test should pin down that the getter returns true on a fresh adapter, and that the default still gives 800 ms and then 50 ms for the same slot. With the setting off, it should check that neither branch calls animateY and that a reused chart shows its new value instead of the previous one. The last case to hold is off, bind, on, bind, where the second bind must play the long intro. That one fails if the marking is ever moved back outside the condition.

@@ -6,7 +6,8 @@
  * grouping works through two parallel lists: for each item position, mHeaderPostion holds an index
  * into mHeaderData, and that index is also the sticky header id. mAnimatedData is shared across
  * binds and records which chart slots have already played their long intro animation, so rebinding
- * a slot replays only a short one.
+ * a slot replays only a short one. Both animations can be switched off with
+ * setChartAnimationEnabled, in which case bars are drawn at their final length at once.
  */
 package com.renvidex.android.baseball.adapter;
 
@@ -95,9 +96,14 @@
     private List<AnalysisHeader> mHeaderData;
     /**
      * Keys have the form position followed by chart slot, such as "3TL". Missing keys read as
-     * false, so the first bind of a slot plays the 800 ms animation.
+     * false, so the first bind of a slot with animation enabled plays the 800 ms animation. Binds
+     * made while animation is off neither read nor change this map.
      */
     private AnimatedHashMap<String,Boolean> mAnimatedData;
+    /**
+     * When false, makeBarData draws every bar at its final length without any animation.
+     */
+    private boolean mChartAnimationEnabled = true;
     private Context mContext;
 
     /**
@@ -304,6 +310,23 @@
         this.tblClassicUnitMiddle = tblClassicUnitMiddle;
     }
 
+    /**
+     * Turns the bar animations on or off. They are on by default. The setting is read on each
+     * bind, so notifying the RecyclerView for rows already on screen is left to the caller. A slot
+     * that was only bound while animation was off still plays its long intro on the first bind
+     * after animation is turned on again.
+     */
+    public void setChartAnimationEnabled(boolean enabled) {
+        this.mChartAnimationEnabled = enabled;
+    }
+
+    /**
+     * Tells whether charts bound from now on will animate.
+     */
+    public boolean isChartAnimationEnabled() {
+        return this.mChartAnimationEnabled;
+    }
+
     private TBLClassicUnit getTBLClassicUnit() {
         return this.tblClassicUnitMiddle;
     }
@@ -712,10 +735,17 @@
             barset.setBarShadowColor(shadowColor);
             barset.setValues(values);
 
+            if(!mChartAnimationEnabled){
+                // No animation will redraw the chart, so the new values are announced and drawn
+                // here. The slot is not marked, because its intro has not been played.
+                chart.getData().notifyDataChanged();
+                chart.notifyDataSetChanged();
+                chart.invalidate();
+            }
             // A slot that has already animated gets only a 50 ms refresh. That refresh is posted,
             // so it runs after the current layout pass rather than while the RecyclerView is still
             // binding.
-            if(mAnimatedData.get(String.valueOf(position+type))){
+            else if(mAnimatedData.get(String.valueOf(position+type))){
                 chart.post(new Runnable()
                 {
                     @Override
@@ -749,9 +779,13 @@
             data.setBarWidth(Utils.dpToPx(mContext,width));
             chart.setData(data);
 
+            if(!mChartAnimationEnabled){
+                // setData has already taken in the values, so a plain redraw is enough.
+                chart.invalidate();
+            }
             // A new chart in a slot that has already animated, for example a row scrolled off and
             // rebound with a fresh holder, still gets only the short posted refresh.
-            if(mAnimatedData.get(String.valueOf(position+type))){
+            else if(mAnimatedData.get(String.valueOf(position+type))){
                 chart.post(new Runnable()
                 {
                     @Override
@@ -763,11 +797,11 @@
                 });
             }
             else{
+                // Marked only where the intro really plays, so only the first animated bind of a
+                // given position and slot gets the 800 ms animation.
                 chart.animateY(800);
-            }
-            // Marked animated on both paths, so only the first bind of a given position and slot
-            // plays the 800 ms animation.
-            mAnimatedData.put(String.valueOf(position+type),true);
+                mAnimatedData.put(String.valueOf(position+type),true);
+            }
         }
     }
 
